The run that prints the app's screens repeats the same step in three places: let the app run for the configured time, then print the screen, with the "-- after" heading typed out again for the taps and the push. Those copies can drift apart, and they bury the order of launch, taps and push. State that step once and make the sequence easy to read, with the printed text unchanged.

The start run does one thing three times: it calls host.run(millis) and then prints host.screen(). After the launch the screen is printed bare, after a tap it follows "-- after tapping $name\n", and after the push it follows "-- after a push\n" and is itself followed by a count of notifications. The run must come before the read every time, because the app needs its time to react, yet nothing but repetition keeps that pairing. Anyone who adds a fourth step has to copy both calls and the heading format correctly. The view lookup for a tap sits inline in the same loop, so the sequence of steps is hard to pick out.

I put the pairing into one private function, screenAfterRun, which runs the app, builds the heading from an optional step name and returns the text. I want it to return the text rather than print it, because of the push. That case appends "\nnotifications: ${posted.size}" inside the same println. A helper that printed would force a second println for the count, and that would put the platform's line separator where a plain "\n" stands today. With a returned string, each caller still prints exactly once. The lookup and click move into a small tap function, so the loop body becomes a tap followed by a print.

With ang.seconds left at its default, millis is 5000. If ang.taps is powerButton, the present lines run 5000 ms and print the bare screen, then click, run another 5000 ms and print "-- after tapping powerButton", a newline and the screen. Under the new lines the first call has no step, so its heading is the empty string and the output is the bare screen again; the second passes "tapping powerButton" and gets the same heading as now. For a push that leaves one notification, both versions print "-- after a push", the screen and "notifications: 1" on the last line.

One order does shift. Today the notifications are fetched after the run but before host.screen() is called; now the screen is read first and the notifications after it. Both still happen after the run, which is what matters for the count. Reading the screen probably only describes what is in front and posts nothing, but that is worth checking in SystemHost. The tap keeps its safe calls, so a name with no matching view in front is still passed over silently and still gets its heading. Names are still not trimmed, only blank ones are dropped.

These lines print and assert nothing, so the thing to hold fixed is the text itself. A comparison should cover a run with no taps, one with two tap names and one with a push, checking that the first screen has no heading and that the count stays on its own last line. The helpers can stay private, since only this sequence needs them.

@@ -32,13 +32,10 @@
         }
         val millis = System.getProperty("ang.seconds", "5").toLong() * 1000
         host.launch(LaunchActivity::class.java)
-        host.run(millis)
-        println(host.screen())
+        println(screenAfterRun(host, millis))
         for (name in System.getProperty("ang.taps", "").split(",").filter { it.isNotBlank() }) {
-            val id = host.app.resources.getIdentifier(name, "id", host.app.packageName)
-            host.front?.findViewById<View>(id)?.performClick()
-            host.run(millis)
-            println("-- after tapping $name\n" + host.screen())
+            tap(host, name)
+            println(screenAfterRun(host, millis, "tapping $name"))
         }
         System.getProperty("ang.push")?.let { file ->
             val data = Bundle().apply {
@@ -48,9 +45,25 @@
             }
             Robolectric.buildService(MagicTunnelFirebaseMessagingService::class.java).create().get()
                 .onMessageReceived(RemoteMessage(data))
-            host.run(millis)
+            val screen = screenAfterRun(host, millis, "a push")
             val posted = shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications
-            println("-- after a push\n" + host.screen() + "\nnotifications: ${posted.size}")
+            println(screen + "\nnotifications: ${posted.size}")
         }
     }
+
+    /** Taps the view with the id [name] on the screen in front; does nothing if it is not there. */
+    private fun tap(host: SystemHost, name: String) {
+        val id = host.app.resources.getIdentifier(name, "id", host.app.packageName)
+        host.front?.findViewById<View>(id)?.performClick()
+    }
+
+    /**
+     * Lets the app run for [millis], then gives the screen in front, under a heading that names
+     * the [step] taken before, if there was one.
+     */
+    private fun screenAfterRun(host: SystemHost, millis: Long, step: String? = null): String {
+        host.run(millis)
+        val heading = if (step == null) "" else "-- after $step\n"
+        return heading + host.screen()
+    }
 }
